The view accessors for this screen all spell out the same lookup. Each one states its view class twice and carries its own non-null assertion, so the part that differs, a name, a type and an id, is buried in repetition, and a slip in one of the two types is easy to overlook. State the lookup and its missing-view rule once, and each view's type once. Property names, types and failure behaviour must stay the same for the screens that use them.

Every accessor here has the same shape: a public extension property on Activity with a declared view type, whose getter calls findViewById with that type again and asserts the result non-null with !!. The only real information per line is the property name, the view class and the id. The class appears twice, and nothing forces the two mentions to be equal: a property declared as TextView whose lookup says EditText compiles quietly, because EditText is a subclass, and then demands a narrower class than the property promises. The non-null rule is also repeated on every line, while the comment explaining it hangs on iv_left_contact, as if it were special to that view.

I want one private generic function that does the lookup and the assertion, with each getter passing only its id. The type parameter is inferred from the property's declared type, so the class is written once and the two can no longer drift apart. I keep the explicit type on the property rather than on the call, because these are public declarations and their types should be readable without following the helper. The alternative of just dropping the type argument and keeping !! on each line would leave the assertion duplicated and would make inference work through the !! operator, which I trust less than a plain generic return type.

The function stays private to the file, so nothing new is offered to other code. Its type parameter is bounded by View, which needs an import of android.view.View, since only the concrete widget classes are imported now. I call it requiredView to say that absence is an error, and to keep clear of the platform's own requireViewById. I do not make it inline or reified: the class is not needed inside the helper, and a plain function is enough.

Take tv_name on an activity whose content view holds a TextView under R.id.tv_name. Today the getter returns that TextView, and with the helper it returns the same object, found by a fresh lookup. Take the same property before setContentView has run: findViewById gives null, and !! throws NullPointerException both ways. The one difference is that the exception is now raised one frame deeper, in the helper, with the getter as its caller, so the stack trace still names the property.

The mismatch case deserves care, because generics are erased. If R.id.et_price belonged to an ImageView, the present getter fails with ClassCastException. With the helper, the erased return type is View, so the ImageView passes through it, and the cast to EditText happens in the getter, which fails with the same exception on the same access. The et_price comment speaks of the type argument, which the getters no longer write, so it has to speak of the declared type instead. The explanation of !! moves to the helper, where the operator now lives.

No caller should need to change, since names, receivers and types are all kept. A test worth having would inflate this layout in an activity and read every property once, which pins both the ids and the classes. A second one would read a property on an activity without a content view and expect NullPointerException.

@@ -4,6 +4,7 @@
 package kotlinx.android.synthetic.main.activity_add_bad_task
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,44 +16,46 @@
  * Each getter runs findViewById on every access and caches nothing, so reading a property inside a
  * loop repeats the lookup each time.
  */
-val Activity.ll_left: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_left)!!
+val Activity.ll_left: LinearLayout get() = requiredView(R.id.ll_left)
+val Activity.iv_left_contact: ImageView get() = requiredView(R.id.iv_left_contact)
+val Activity.tv_name: TextView get() = requiredView(R.id.tv_name)
+val Activity.tv_task_title: TextView get() = requiredView(R.id.tv_task_title)
+val Activity.tv_task_type: TextView get() = requiredView(R.id.tv_task_type)
+val Activity.tv_device: TextView get() = requiredView(R.id.tv_device)
+val Activity.tv_repeat_tip: TextView get() = requiredView(R.id.tv_repeat_tip)
+val Activity.ll_task_explain: LinearLayout get() = requiredView(R.id.ll_task_explain)
+val Activity.tv_remark: TextView get() = requiredView(R.id.tv_remark)
+/**
+ * et_to_user is declared as a TextView, so only TextView members can be used through this
+ * property.
+ */
+val Activity.et_to_user: TextView get() = requiredView(R.id.et_to_user)
+/**
+ * The declared type also decides the cast; if the view in the layout has a different class,
+ * the access fails with ClassCastException.
+ */
+val Activity.et_price: EditText get() = requiredView(R.id.et_price)
+val Activity.et_task_count: EditText get() = requiredView(R.id.et_task_count)
+val Activity.ed_crowd_num: EditText get() = requiredView(R.id.ed_crowd_num)
+val Activity.et_task_fee: EditText get() = requiredView(R.id.et_task_fee)
+val Activity.tv_limit_time: TextView get() = requiredView(R.id.tv_limit_time)
+val Activity.ll_check_time: LinearLayout get() = requiredView(R.id.ll_check_time)
+val Activity.tv_check_time: TextView get() = requiredView(R.id.tv_check_time)
+/**
+ * The RecyclerView type comes from androidx, so the layout has to use the androidx widget for this
+ * cast to succeed.
+ */
+val Activity.rcy_step: RecyclerView get() = requiredView(R.id.rcy_step)
+val Activity.tv_to_member_center: TextView get() = requiredView(R.id.tv_to_member_center)
+/**
+ * Both buttons are declared as TextView and take clicks through the View listener methods that
+ * every TextView has.
+ */
+val Activity.btn_commit_model: TextView get() = requiredView(R.id.btn_commit_model)
+val Activity.btn_public: TextView get() = requiredView(R.id.btn_public)
+
 /**
  * The !! operator throws NullPointerException if the id is not in the activity's current content
  * view, for example before setContentView has run.
  */
-val Activity.iv_left_contact: ImageView get() = findViewById<ImageView>(R.id.iv_left_contact)!!
-val Activity.tv_name: TextView get() = findViewById<TextView>(R.id.tv_name)!!
-val Activity.tv_task_title: TextView get() = findViewById<TextView>(R.id.tv_task_title)!!
-val Activity.tv_task_type: TextView get() = findViewById<TextView>(R.id.tv_task_type)!!
-val Activity.tv_device: TextView get() = findViewById<TextView>(R.id.tv_device)!!
-val Activity.tv_repeat_tip: TextView get() = findViewById<TextView>(R.id.tv_repeat_tip)!!
-val Activity.ll_task_explain: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_task_explain)!!
-val Activity.tv_remark: TextView get() = findViewById<TextView>(R.id.tv_remark)!!
-/**
- * et_to_user is declared as a TextView, so only TextView members can be used through this
- * property.
- */
-val Activity.et_to_user: TextView get() = findViewById<TextView>(R.id.et_to_user)!!
-/**
- * The type argument only sets the declared type; if the view in the layout has a different class,
- * the access fails with ClassCastException.
- */
-val Activity.et_price: EditText get() = findViewById<EditText>(R.id.et_price)!!
-val Activity.et_task_count: EditText get() = findViewById<EditText>(R.id.et_task_count)!!
-val Activity.ed_crowd_num: EditText get() = findViewById<EditText>(R.id.ed_crowd_num)!!
-val Activity.et_task_fee: EditText get() = findViewById<EditText>(R.id.et_task_fee)!!
-val Activity.tv_limit_time: TextView get() = findViewById<TextView>(R.id.tv_limit_time)!!
-val Activity.ll_check_time: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_check_time)!!
-val Activity.tv_check_time: TextView get() = findViewById<TextView>(R.id.tv_check_time)!!
-/**
- * The RecyclerView type comes from androidx, so the layout has to use the androidx widget for this
- * cast to succeed.
- */
-val Activity.rcy_step: RecyclerView get() = findViewById<RecyclerView>(R.id.rcy_step)!!
-val Activity.tv_to_member_center: TextView get() = findViewById<TextView>(R.id.tv_to_member_center)!!
-/**
- * Both buttons are declared as TextView and take clicks through the View listener methods that
- * every TextView has.
- */
-val Activity.btn_commit_model: TextView get() = findViewById<TextView>(R.id.btn_commit_model)!!
-val Activity.btn_public: TextView get() = findViewById<TextView>(R.id.btn_public)!!
+private fun <T : View> Activity.requiredView(id: Int): T = findViewById<T>(id)!!
